The update dialog's helper code repeats the same steps in several places. Both ways of leaving the dialog for the store build a view intent, start it and catch the "no app can open this" case in their own try block, each with a placeholder intent variable. The installed and not-installed branches set the same two visibilities in mirror image and attach near-identical click handlers. The store check tracks a nullable result where a plain answer would do. Please tidy this so each step is written once. Nothing a user sees may change: the buttons, links, extras, fallback, toast and dismissal stay the same.

Today `fillDialog` branches on `isLeStoreInstalled(context)`, and both branches do the same three things. Each sets `gotoLeStoreButton` and `noLeStoreView` to opposite visibilities, attaches an anonymous `View.OnClickListener` to one button, and in that listener calls one of the two `openLeStore...` methods and then `dialog.dismiss()`. What really differs between the branches is a single boolean: which button gets the listener and which method the listener calls. Written as mirrored blocks, the pairing of visibilities is easy to break when someone edits one branch and forgets the other.

I want to compute the installed flag once, in a final local so the anonymous listener can read it. The two visibilities then come from conditional expressions on that flag. The clickable button is chosen the same way, either `gotoLeStoreButton` or `gotoDownloadLeStoreButton`. One listener then picks `openLeStoreApp` or `openLeStoreSite` and always dismisses afterwards. The store is still checked only once, while the dialog is built, so the comment about a later install or removal leaving the earlier choice in place stays true. The comment about dismiss running after the store opens or after the web fallback returns moves into the listener's installed arm. The non-chosen button still gets no listener, just as before.

The two launch methods have the same shape. Each declares `Intent i = null`, assigns a new `ACTION_VIEW` intent inside a try, sets the data, calls `context.startActivity(i)` and catches `ActivityNotFoundException`. `openLeStoreSite` even spells the exception fully qualified, although the class is already imported. The null placeholder exists only because the intent is declared outside the try, and nothing reads it in the catch.

I considered a helper that builds the view intent from a string, and another that takes a callback for the failure case. The callback would push the logic into an anonymous class and make the fallback harder to read. The intent builder saves almost nothing, because `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` is already a one-liner that sets the same action and data as the separate `setData` call. So the one helper is a private static `startViewActivity(Context, Intent)`. It calls `startActivity`, returns true, and returns false when `ActivityNotFoundException` is thrown. Each caller builds its intent directly, outside any try, and reacts to a false result. `openLeStoreSite` shows the toast with `R$string.not_found_lestore_toast` and `Toast.LENGTH_LONG`. `openLeStoreApp` logs through `QueryLog.info` and falls back to `openLeStoreSite`. The helper catches exactly what the old try blocks caught and nothing more, so other exceptions from `startActivity` still propagate as they do now.

`isLeStoreInstalled` keeps a `PackageInfo info = null`, assigns it inside the try and returns `info != null` after the catch. Returning `pm.getPackageInfo(...) != null` from inside the try, and `false` from the catch after the debug log, gives the same answer in every case, including the unlikely case where the call returns null without throwing. The `PackageInfo` import then has no use left in the file, so it goes.

As an example, take a package "pkg" with version code "7", and suppose no app handles the leapp scheme. The old code builds the intent with data leapp://ptn/appinfo.do?packagename=pkg&versioncode=7 and the extras Source=AppQueryUpdateSdk, AutoDownload=true and ReturnTarget=back. `startActivity` throws, the catch logs "Lestore is not installed." and calls `openLeStoreSite`. With the new code the same intent with the same extras is built, `startViewActivity` returns false, the same line is logged and the same site method runs. If the browser is missing as well, both versions end with the same toast. The listener then dismisses the dialog in both versions.

A second case: the store package is absent when the dialog is built. Before, the else branch hides `gotoLeStoreButton`, shows `noLeStoreView`, and wires `gotoDownloadLeStoreButton` to open the site and dismiss. After, the flag is false, so the conditionals give GONE and VISIBLE respectively, `actionButton` is `gotoDownloadLeStoreButton`, and its listener takes the else arm to `openLeStoreSite` and then dismisses. The result is the same.

Nothing outside the file needs to change. `createDialog` keeps its signature and its null return for an incomplete record, so the call in the main activity and the existing assertNull checks behave as before. `openLeStoreSite` and `openLeStoreApp` keep their package-private signatures, in case tests or sibling classes call them. The close button's listener is untouched. The web address and the leapp URI format stay character for character, since the store app and the site probably parse them.

A test should check the observable paths rather than the structure. With Robolectric and the store package registered, the dialog should show the upgrade button and hide the download view. A click should start an intent whose data is the leapp URI with the three extras and should dismiss the dialog. Without the package, the download view should show and a click should start a view intent for the site address. When no activity resolves, the toast should appear. The existing null-record tests stay as they are.

The edge cases I care about are the order of the side effects and the finality of the captured values. Dismiss must still come after the launch call, and the flag has to be final for the inner class to read it. `context` and `appInfo` are already final parameters of `fillDialog`, so the listener can use them as it does today.

@@ -13,7 +13,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -65,39 +64,29 @@
         final Button gotoDownloadLeStoreButton = (Button) dialog.findViewById(R$id.goto_download_lestore_button);
         // Checked only once, while the dialog is built; installing or removing the store later
         // leaves the earlier button choice in place.
-        if (isLeStoreInstalled(context)) {
-            gotoLeStoreButton.setVisibility(View.VISIBLE);
-            noLeStoreView.setVisibility(View.GONE);
-            gotoLeStoreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        final boolean leStoreInstalled = isLeStoreInstalled(context);
+        gotoLeStoreButton.setVisibility(leStoreInstalled ? View.VISIBLE : View.GONE);
+        noLeStoreView.setVisibility(leStoreInstalled ? View.GONE : View.VISIBLE);
+        Button actionButton = leStoreInstalled ? gotoLeStoreButton : gotoDownloadLeStoreButton;
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (leStoreInstalled) {
                     // Opens the store page for this package and version code; dismiss runs after
                     // the store opens or after the web fallback returns.
                     openLeStoreApp(context, appInfo.getPackageName(), appInfo.getVersionCode());
-                    dialog.dismiss();
+                } else {
+                    openLeStoreSite(context);
                 }
-            });
-        } else {
-            gotoLeStoreButton.setVisibility(View.GONE);
-            noLeStoreView.setVisibility(View.VISIBLE);
-            gotoDownloadLeStoreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openLeStoreSite(context);
-                    dialog.dismiss();
-                }
-            });
-        }
+                dialog.dismiss();
+            }
+        });
     }
 
     // 打开LeStore的网页版，前往下载。
     static void openLeStoreSite(Context context) {
-        Intent i = null;
-        try {
-            i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("http://appstore.example/w3g/"));
-            context.startActivity(i);
-        } catch (android.content.ActivityNotFoundException e) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://appstore.example/w3g/"));
+        if (!startViewActivity(context, i)) {
             // Reached when no installed app can open the web link, for example when there is no
             // browser.
             Toast.makeText(context, context.getText(R$string.not_found_lestore_toast),
@@ -106,19 +95,25 @@
     }
 
     static void openLeStoreApp(Context context, String packageName, String versionCode) {
-        Intent i = null;
-        try {
-            i = new Intent(Intent.ACTION_VIEW);
-            Uri data = Uri.parse("leapp://ptn/appinfo.do?packagename=" + packageName + "&versioncode=" + versionCode);
-            i.setData(data);
-            i.putExtra("Source", "AppQueryUpdateSdk");
-            i.putExtra("AutoDownload", "true");
-            i.putExtra("ReturnTarget", "back");
-            context.startActivity(i);
-        } catch (ActivityNotFoundException exp) {
+        Uri data = Uri.parse("leapp://ptn/appinfo.do?packagename=" + packageName + "&versioncode=" + versionCode);
+        Intent i = new Intent(Intent.ACTION_VIEW, data);
+        i.putExtra("Source", "AppQueryUpdateSdk");
+        i.putExtra("AutoDownload", "true");
+        i.putExtra("ReturnTarget", "back");
+        if (!startViewActivity(context, i)) {
             // No app is registered for the leapp scheme, so the web page is opened instead.
             QueryLog.info("LestoreUpdate", "Lestore is not installed.");
             openLeStoreSite(context);
+        }
+    }
+
+    // Starts the intent and returns false, instead of throwing, when no installed app handles it.
+    private static boolean startViewActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -126,13 +121,12 @@
     private static boolean isLeStoreInstalled(Context context) {
         // The store counts as installed only if getPackageInfo returns without
         // NameNotFoundException; flag 0 asks for no extra package details.
-        PackageInfo info = null;
         try {
             PackageManager pm = context.getPackageManager();
-            info = pm.getPackageInfo("com.lenovo.leos.appstore", 0);
+            return pm.getPackageInfo("com.lenovo.leos.appstore", 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
             QueryLog.debug("DialogHelper", "If LeStore is not installed, this exception is expected.", e);
+            return false;
         }
-        return info != null;
     }
 }
